Opening the location settings screen with bad input fails quietly or with an unhelpful error. A misspelled origin key silently turns off saving, weather launch and login-only. A null origin fails without saying which argument is wrong. A launch with no extras hands the fragment nothing at all, and a screen of the wrong type fails without naming the location module that supplied it.

Each mistake should be diagnosable. Unknown or missing origins should be reported in the log, launches without extras should run with all three options off, and the existing exception types should stay, with messages that name the culprit.

The screen's behaviour hangs on one string. createIntent maps the origin key to three boolean extras, and the rest of the launch trusts that mapping. What I see in the present code is that each way of getting the input wrong ends either in silence or in an exception that points at the mechanism instead of the mistake. The four cases are small, but they belong together, because they are all about diagnosing a bad launch or a badly wired screen.

The quietest one is the unknown key. The default label shares its body with "wth_srch", so an unregistered origin is treated just like a caller that deliberately wants everything off. Take "zmrader", a slip for "zmradar". Today the intent gets false for extra_enable_saving, extra_launch_weather and extra_allow_login_only, and nothing records that the key was not recognised. The user would open a location screen that does not save, and a developer would have no lead back to the typo.

I do not want to throw for an unknown key. The Javadoc promises that any unknown key turns all three off, and some caller may depend on that. So the result stays and only the silence goes: with the new lines "zmrader" still yields three false values, and a warning quotes the key and says what was turned off. To do this I move default ahead of the labels that share its body and let it fall through after the warning. The explicitly listed keys enter below the warning, so they stay quiet, and the three putExtra calls are not duplicated. Falling through out of default is unusual enough to deserve a comment.

Null is different, because it already throws. Switching on a String dereferences it, so a null origin gives a NullPointerException whose text, if any, concerns that internal dereference and not the argument. I keep the exception type, since the Javadoc documents that null throws, and raise it explicitly with a message that names from and gives "setting" as an example of what is expected. Treating null as one more unknown key would be gentler, but it would turn a documented failure into a screen with its options off, which is a worse trade for the caller who made the mistake.

The position of that check matters slightly. I place it after the Intent is constructed, so a call with both a null context and a null origin still fails on the context first, as it does now. The Javadoc sentence explaining the throw by the switch stops being true, because the switch is no longer reached with null, so it becomes a @throws line, and the report for unknown keys is mentioned beside it.

The third case is in onCreate, where getIntent().getExtras() goes straight into LocationFragment.newInstance. Intent.getExtras() returns null when nothing was put on the intent, which is what happens if someone starts the activity with a bare Intent instead of createIntent. The fragment then receives null, and probably trips when it reads its arguments, somewhere removed from the cause. How it treats null exactly still has to be checked, but passing null on is not a good contract either way.

For that launch I build a bundle with the three flags set to false and log a warning. These are the values createIntent already gives an origin it does not know, so a launch with no origin gets the same cautious treatment. Finishing the activity would be the alternative, but that takes a screen away from the user over a missing hint. I leave extra_from out of the bundle, because inventing an origin would be misleading; whether the fragment copes with its absence should be confirmed when this is tried.

If extras exist but extra_from is not among them, the intent was most likely assembled by hand. Here I only warn and return the same bundle untouched. Filling in absent flags would override whatever default the fragment applies when it reads them, and that could change a launch that works today. The distinction is deliberate: null is replaced because there is nothing to preserve, while a partial bundle is the caller's and stays so.

The last case is getScreen. It casts whatever the presenter returns, and the existing comment admits that any other type throws a ClassCastException. The standard message can name the two classes, but it cannot say which location module was in use, and that is the useful fact, since the module is what hands out the presenter. I test the type first and throw the same exception with the expected type, the module's class and the actual class in the text. A null screen passes a plain cast today, so the check lets it through and the method still returns null.

For an example there, suppose a substitute module's presenter returns a screen object of some other class. At present the cast fails and the reader has to work out where the object came from. Afterwards the same ClassCastException carries the module's class name next to the supplied type, so the faulty wiring is identified directly. I fetch the screen once into a local variable, so the presenter is asked exactly as often as before.

Android's own Log is sufficient for the warnings. The tag is the activity's name, which is 23 characters and so just fits the limit older platform versions impose on tags. I also considered a shared helper for the three false flags, used by both createIntent and the fallback, but one writes to an Intent and the other to a Bundle, and three plain lines are clearer than an adapter between them.

Tests should pin the outcomes as well as the messages. An unknown key gives three false extras, keeps the key under extra_from and logs a warning, while "wth_srch" gives the same flags without one. A null origin throws NullPointerException mentioning from. Starting with a bare intent gives the fragment three explicit false values, and starting with extras that lack extra_from passes them on unaltered. A wrong screen type throws ClassCastException naming the module, and a null screen is returned as null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 public class SettingLocationActivity extends BaseActivity implements SettingView,
         ScreenProvider<SettingLocationScreen>, LocationFragment.Listener {
 
+    private static final String TAG = "SettingLocationActivity";
+
     /**
      * The default module is chosen when the field is initialized; the field is package-visible and
      * not final, so it can be replaced before onCreate.
@@ -44,11 +47,18 @@
     /**
      * Maps the origin key to three boolean extras. For example, "zmradar" enables saving and
      * launching weather but not login-only, "setting" enables saving and login-only, and
-     * "wth_srch", an empty string or any unknown key turns all three off. A null key throws,
-     * because switching on a String dereferences it.
+     * "wth_srch", an empty string or any unknown key turns all three off. An unknown key is also
+     * reported in the log, because it usually means a misspelled or unregistered origin.
+     *
+     * @throws NullPointerException if from is null, with a message that names the argument
      */
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context.getApplicationContext(), SettingLocationActivity.class);
+
+        if (from == null) {
+            throw new NullPointerException("from must not be null: createIntent needs the origin"
+                    + " key of the calling screen, such as \"setting\"");
+        }
 
         switch (from) {
             case "setting":
@@ -73,9 +83,14 @@
                 intent.putExtra("extra_allow_login_only", false);
                 break;
 
+            default:
+                // Only keys without a case of their own are reported; they then share the
+                // all-off settings below.
+                Log.w(TAG, "Unknown origin \"" + from + "\": saving, weather launch and"
+                        + " login-only are turned off");
+                // fall through
             case "wth_srch":
             case "":
-            default:
                 intent.putExtra("extra_enable_saving", false);
                 intent.putExtra("extra_launch_weather", false);
                 intent.putExtra("extra_allow_login_only", false);
@@ -129,8 +144,8 @@
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             // Every launch extra from createIntent, including the origin, becomes the fragment's
-            // arguments.
-            LocationFragment fragment = LocationFragment.newInstance(getIntent().getExtras());
+            // arguments. A launch without any extras gets the all-off settings instead of null.
+            LocationFragment fragment = LocationFragment.newInstance(getLaunchExtras());
 
             FragmentTransaction transaction = manager.a();
             transaction.a(R.id.fragment_content, fragment);
@@ -181,9 +196,43 @@
 
     @Override
     public SettingLocationScreen getScreen() {
-        // The cast assumes the presenter's screen is a SettingLocationScreen; any other type
-        // throws a ClassCastException here.
-        return (SettingLocationScreen) locationModule.getPresenter().getScreen();
+        final Object screen = locationModule.getPresenter().getScreen();
+
+        // The module can be replaced, so a screen of the wrong type is reported together with the
+        // module that supplied it. A null screen is returned as it is.
+        if (screen != null && !(screen instanceof SettingLocationScreen)) {
+            throw new ClassCastException("Expected a SettingLocationScreen, but the presenter of "
+                    + locationModule.getClass().getName() + " supplied "
+                    + screen.getClass().getName());
+        }
+
+        return (SettingLocationScreen) screen;
+    }
+
+    /**
+     * Returns the extras this activity was started with. If there are none, the intent did not
+     * come from createIntent, and the result turns all three options off, as for an unknown
+     * origin. Extras that only lack the origin are reported and returned unchanged.
+     */
+    private Bundle getLaunchExtras() {
+        final Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            Log.w(TAG, "Started without extras: saving, weather launch and login-only are"
+                    + " turned off; use createIntent to start this screen");
+
+            final Bundle defaults = new Bundle();
+            defaults.putBoolean("extra_enable_saving", false);
+            defaults.putBoolean("extra_launch_weather", false);
+            defaults.putBoolean("extra_allow_login_only", false);
+            return defaults;
+        }
+
+        if (!extras.containsKey("extra_from")) {
+            Log.w(TAG, "Started without extra_from: the origin of this launch is not known");
+        }
+
+        return extras;
     }
 
     @Override
